Opening the article detail screen always marks the article as read: it stamps the current read time and saves it back. Callers that only want to show an article, such as a preview, have no way to open it without changing its read state. They should be able to choose, and existing callers should keep today's behaviour.

Today initView reads the int article id from the intent and opens the ArtikelDAO for writing. It loads the article, sets its LeseZeitstempel to the current epoch milliseconds and calls addOrUpdate, all in one session. This happens every time the activity is built with the id extra present, with no other condition. The only input the intent carries is INTENT_EXTRA_ARTIKEL_ID, so a caller cannot show an article without also changing its read time in storage.

I want a second public intent extra, a boolean that says whether to mark the article as read. It is read with getBooleanExtra and defaults to true. Callers that only put the id, like the search screen starting this activity today, therefore get exactly the current behaviour. I chose an opt-out extra over a separate activity or a different id convention. The id extra is already the way callers talk to this screen, and a boolean next to it is the least intrusive way to change the behaviour. Callers must use the extra by its public constant name, so it goes beside INTENT_EXTRA_ARTIKEL_ID.

When the flag is false, the timestamp and addOrUpdate are both skipped. mArticle is still assigned, so getArticle and both tab fragments behave as before. I keep opening the DAO with openToWrite. I am not certain a read-only open exists with the same contract, and writing access does no harm when nothing is saved. I adjust its comment so it no longer claims a save always happens. The catch comment about addOrUpdate throwing stays true, because that case can only occur when marking. The file header also says the article is always stamped and saved, so it needs the same qualification.

For example, an intent with ARTIKEL_ID 42 and no flag stamps article 42 and saves it, both now and after the change. An intent with ARTIKEL_ID 42 and the flag set to false currently stamps and saves as well. After the change it only loads article 42 and shows it, with its stored read time untouched. A test should pin down that the default still stamps, and that false leaves the stored LeseZeitstempel unchanged while getArticle still returns the loaded article.

@@ -1,6 +1,7 @@
 /*
  * Loads one article by the int id passed as an intent extra, stamps it with the current read time
- * and saves it back, then hosts two tab fragments that read it through getArticle. The base
+ * and saves it back unless the caller asks not to mark it as read, then hosts two tab fragments
+ * that read it through getArticle. The base
  * activity builds its screen through the overridden hooks. The tab class names and the ActionBar
  * tabs are returned in the same order: index 0 is the overview and index 1 is the documents tab.
  * If the extra is missing or loading fails before getArtikel returns, mArticle stays null, and
@@ -30,6 +31,11 @@
      */
     public static final String INTENT_EXTRA_ARTIKEL_ID = "ARTIKEL_ID";
     /**
+     * Optional boolean intent extra; when false, the article is shown without updating its read
+     * timestamp. Defaults to true.
+     */
+    public static final String INTENT_EXTRA_MARK_AS_READ = "MARK_AS_READ";
+    /**
      * Fragment class names for the tabs.
      */
     private String mFragmentClassNames[] = {ArticleDetailOverviewFragment.class.getName(),
@@ -55,17 +61,21 @@
             // hasExtra was already checked, so the -1 default is returned only when the extra
             // exists but is not stored as an int.
             int artikelId = getIntent().getIntExtra(INTENT_EXTRA_ARTIKEL_ID, -1);
+            // Callers that do not pass the extra keep the behaviour of marking the article as read.
+            boolean markAsRead = getIntent().getBooleanExtra(INTENT_EXTRA_MARK_AS_READ, true);
 
             ArtikelDAO artikelDao = null;
             try {
                 artikelDao = new ArtikelDAO(this);
-                // Opened for writing, not just reading, because the same session saves the updated
-                // read timestamp with addOrUpdate.
+                // Opened for writing, not just reading, because the same session may save the
+                // updated read timestamp with addOrUpdate.
                 artikelDao.openToWrite();
                 mArticle = artikelDao.getArtikel(artikelId);
-                // Epoch milliseconds at the moment the detail screen is built.
-                mArticle.setLeseZeitstempel((new Date()).getTime());
-                artikelDao.addOrUpdate(mArticle);
+                if (markAsRead) {
+                    // Epoch milliseconds at the moment the detail screen is built.
+                    mArticle.setLeseZeitstempel((new Date()).getTime());
+                    artikelDao.addOrUpdate(mArticle);
+                }
             } catch (SolrozaDAOException e) {
                 // If getArtikel throws, mArticle stays null. If only addOrUpdate throws, mArticle
                 // already holds the loaded article, so the fragments still display it.
